When an existing task is changed, the JSON body we submit holds only the fields that have a value. Clearing a due date therefore looks the same as never touching it, and every untouched field is sent again and can overwrite newer values. A task should support a proper edit: tell whether anything has changed, produce a body with the task's id and only the changed fields, with cleared ones sent as explicit nulls, and let an abandoned edit go back to the earlier values. The existing create body and stored columns must stay as they are.

The comment on json4Create says it serves both creating and modifying a task, and that it carries only the fields that have a value. For creation that is exactly right: a field nobody filled in has nothing to say. For modification the same rule loses information, because the body describes the task as it stands now and not what the person did to it.

The cause is putOpt. It silently skips a key whose value is null, so a field that was emptied and a field that was never set both come out as an absent key. A due date shows this best, since it is a Long and has no empty form other than null. Text fields can escape the problem by being set to an empty string, which putOpt does send, but a date or an id has no such way out.

Take a task with taskId 7, taskName "Design", dueEndDate 1700000000000 and memo "draft", and let someone remove the due date. Today the body holds taskId 7, taskName "Design" and memo "draft". Nothing in it mentions dueEndDate, so the receiver has no means of knowing that the date should go. With the new modification body, the same edit gives taskId 7 and dueEndDate null, and nothing else.

The second half of the problem is the opposite one: too much is sent. If the person only renames that task to "Design v2", the present body repeats dueEndDate and memo with whatever this device last knew. If somebody else has changed the memo in the meantime, the old text probably replaces theirs. Under the new body the rename yields taskId 7 and taskName "Design v2", and the memo is left out of the conversation.

Both halves need the same missing thing, which is knowledge of the values before the edit. I therefore let the task remember them: beginEdit takes a snapshot of the submitted fields, hasChanges compares the snapshot with the present values, and json4Modify writes the differences. The snapshot is a map from JSON key to value, and null values are kept in it, so a field going from null to a value and one going from a value to null are both seen as changes.

One alternative is to have each setter note that its field was touched. I decide against it because setters are probably also used when a row is reloaded or a server answer is copied in, and those writes are not edits by a person. Touch marks would also report a field that was changed and then changed back. Comparing values at the end gets both cases right without any bookkeeping in the setters.

Another alternative is to pass an untouched second Task into the comparison. That puts the burden on every caller to produce a faithful copy first, and a persistence layer that hands out the same object for the same row would make it easy to compare a task with itself by mistake. Taking the snapshot inside the task avoids that trap. I also do not take it in the constructors, since every row loaded for a list would then carry a map that almost none of them needs.

The nine fields besides taskId are named with their JSON keys in json4Create today. If the snapshot and the modification body each repeated that list, the three could drift apart. So I move the pairs into one private helper, submittedValues, and json4Create loops over it with the same putOpt call. The keys, the values and the order in which they are put stay as they are, with taskId still first, so the create body does not change.

An edit can also be abandoned. The screen that edits a task probably writes into the same object others are showing, so walking away leaves half an edit behind. Since the snapshot already holds everything that is needed, cancelEdit writes the nine values back and forgets the snapshot. Its counterpart, endEdit, keeps the new values and only forgets the snapshot, which is what a caller wants once the server has accepted the change. Calling beginEdit during a running edit starts over from the current values, and the comment says so.

json4Modify has two preconditions. Without a taskId the body would not say which task it means, and without a snapshot there is nothing to compare with; falling back to the full body there would quietly bring back the behaviour I am trying to leave. Both cases throw IllegalStateException, the type json4Create already uses for its own failure. cancelEdit and hasChanges are gentler: with no edit running, the first does nothing and the second returns false, so a screen can call them freely when it closes.

Writing an explicit null needs care, because put with a Java null removes the key instead of writing it. The code therefore uses JSONObject.NULL for a cleared field. If an edit changes nothing, the body holds only taskId, and hasChanges is there so a caller can skip the request altogether. A text field going from null to an empty string counts as a change and is sent as an empty string; I keep that literal, since deciding that the two mean the same is not this class's business.

The snapshot is an ordinary field, so it travels with the task through Java serialization and a running edit survives being handed to another screen. LinkedHashMap, String and Long are all serializable. The class's serialized shape does change, which matters only if serialized tasks are kept across app versions; that is unlikely, but it should be checked. The database is not affected: TaskDao reads the entity through its individual getters, so the extra field never reaches a column.

Some comments need to follow. The one on the dates says this class never compares them, which stops being true for the two due dates, and the one on workHours should mention that the modification body sends it as a string too. The comment at the top should describe the edit support, and the one on json4Create should point to the new body for modifications. Existing callers of json4Create keep working unchanged; moving the modification request over is a separate step, and whether the server treats an explicit null as clearing the field must be confirmed before that happens.

A test should first pin the create body for a partly filled task, so that moving the field list is proven harmless. Then it should cover the cleared due date, the rename, a value changed and changed back (hasChanges false and a body with only taskId), and a field going from null to a value. Two Long objects with equal large values must count as unchanged, which guards against a comparison by reference. Finally it should check that cancelEdit restores a cleared field, that endEdit keeps the new values, and that json4Modify throws both without a taskId and without a running edit.

@@ -1,7 +1,8 @@
 /*
- * Holds one TASK row of 24 nullable fields and serves two purposes beyond storage: building the
- * JSON body sent when a task is created or changed, and acting as a search result through
- * Searchable. TaskDao fills and reads the fields, while json4Create and the getSearchResult
+ * Holds one TASK row of 24 nullable fields and serves three purposes beyond storage: building the
+ * JSON bodies sent when a task is created or changed, remembering the values from before a running
+ * edit, and acting as a search result through Searchable. TaskDao fills and reads the fields, and
+ * cancelEdit writes earlier values back, while json4Create, json4Modify and the getSearchResult
  * methods only read them. The search URL is built by the JTaskManager singleton, so that manager
  * must be reachable whenever a result's URL is requested.
  */
@@ -26,7 +27,8 @@
     private String approverEmail;
     /**
      * approveTime, the two due dates and the two update times are held as Long numbers; this class
-     * never converts or compares them.
+     * never converts them. Only the due dates are compared, for equality, to find out whether an
+     * edit changed them.
      */
     private Long approveTime;
     private Long dueStartDate;
@@ -40,8 +42,8 @@
     private String pMStatusCode;
     private String dEVStatusCode;
     /**
-     * workHours and the four scores are strings, so json4Create sends workHours as a JSON string
-     * rather than a number.
+     * workHours and the four scores are strings, so json4Create and json4Modify send workHours as a
+     * JSON string rather than a number.
      */
     private String workHours;
     private String memo;
@@ -56,6 +58,12 @@
      */
     private Long updateTime;
     private Long detailUpdateTime;
+    /**
+     * The submitted values as they were when beginEdit was last called, by JSON key, or null while
+     * no edit is running. This is not a column of the table, but it is serialized with the task, so
+     * a running edit survives when the task is handed over in serialized form.
+     */
+    private java.util.LinkedHashMap<String, Object> valuesBeforeEdit;
 
     public Task() {
     }
@@ -284,7 +292,12 @@
     }
 
     // CUSTOM
-    /** 新建或修改任务时提交的任务信息（JSON）：只带有值的字段 */
+    /**
+     * 新建或修改任务时提交的任务信息（JSON）：只带有值的字段
+     * <p>
+     * A cleared field is simply missing here. To submit a change, including cleared fields, use
+     * beginEdit and json4Modify.
+     */
     public String json4Create() {
         // putOpt skips any key whose value is null, so the output carries only set fields. A task
         // with only taskName "Design" and projectId 3 yields a JSON object holding just taskName
@@ -294,15 +307,9 @@
         // both update times are never included.
         try {
             json.putOpt("taskId", taskId);
-            json.putOpt("taskName", taskName);
-            json.putOpt("projectId", projectId);
-            json.putOpt("personId", personId);
-            json.putOpt("creatorId", creatorId);
-            json.putOpt("dueStartDate", dueStartDate);
-            json.putOpt("dueEndDate", dueEndDate);
-            json.putOpt("priorityCode", priorityCode);
-            json.putOpt("workHours", workHours);
-            json.putOpt("memo", memo);
+            for (java.util.Map.Entry<String, Object> entry : submittedValues().entrySet()) {
+                json.putOpt(entry.getKey(), entry.getValue());
+            }
         } catch (org.json.JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try block.
             throw new IllegalStateException(e);
@@ -310,6 +317,93 @@
         return json.toString();
     }
 
+    /**
+     * The nine fields submitted besides taskId, by JSON key. Null values are kept in the map, so
+     * that a field without a value can be told from one that is not submitted at all.
+     */
+    private java.util.LinkedHashMap<String, Object> submittedValues() {
+        java.util.LinkedHashMap<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+        values.put("taskName", taskName);
+        values.put("projectId", projectId);
+        values.put("personId", personId);
+        values.put("creatorId", creatorId);
+        values.put("dueStartDate", dueStartDate);
+        values.put("dueEndDate", dueEndDate);
+        values.put("priorityCode", priorityCode);
+        values.put("workHours", workHours);
+        values.put("memo", memo);
+        return values;
+    }
+
+    /**
+     * 开始修改任务：记下各提交字段当前的值
+     * <p>
+     * Calling it during a running edit starts over from the current values.
+     */
+    public void beginEdit() {
+        valuesBeforeEdit = submittedValues();
+    }
+
+    /** 自 beginEdit 以来是否有提交字段被修改；未开始修改时为 false */
+    public boolean hasChanges() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.equals(submittedValues());
+    }
+
+    /**
+     * 修改任务时提交的任务信息（JSON）：taskId 和 beginEdit 之后改动过的字段，被清空的字段为 null
+     *
+     * @throws IllegalStateException if the task has no taskId or no edit is running
+     */
+    public String json4Modify() {
+        if (taskId == null) {
+            throw new IllegalStateException("taskId is null");
+        }
+        if (valuesBeforeEdit == null) {
+            throw new IllegalStateException("beginEdit has not been called");
+        }
+        org.json.JSONObject json = new org.json.JSONObject();
+        try {
+            json.put("taskId", taskId);
+            for (java.util.Map.Entry<String, Object> entry : submittedValues().entrySet()) {
+                Object before = valuesBeforeEdit.get(entry.getKey());
+                Object now = entry.getValue();
+                if (now == null) {
+                    // put would drop the key for a Java null, so a cleared field needs NULL.
+                    if (before != null) {
+                        json.put(entry.getKey(), org.json.JSONObject.NULL);
+                    }
+                } else if (!now.equals(before)) {
+                    json.put(entry.getKey(), now);
+                }
+            }
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /** 修改已保存：保留新的值，结束修改 */
+    public void endEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /** 放弃修改：恢复 beginEdit 时的值并结束修改；未开始修改时什么也不做 */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        taskName = (String) valuesBeforeEdit.get("taskName");
+        projectId = (Long) valuesBeforeEdit.get("projectId");
+        personId = (Long) valuesBeforeEdit.get("personId");
+        creatorId = (Long) valuesBeforeEdit.get("creatorId");
+        dueStartDate = (Long) valuesBeforeEdit.get("dueStartDate");
+        dueEndDate = (Long) valuesBeforeEdit.get("dueEndDate");
+        priorityCode = (String) valuesBeforeEdit.get("priorityCode");
+        workHours = (String) valuesBeforeEdit.get("workHours");
+        memo = (String) valuesBeforeEdit.get("memo");
+        valuesBeforeEdit = null;
+    }
+
     @Override
     public Group getSearchGroup() {
         // Places every task in the GROUP_TASK group from Searchable, whatever its fields hold.
